When a video has no title in the current language, its row shows an empty title even if the other language's title exists. The artist line has a similar gap: if the artist name in the current language is missing, the row shows the literal text "null". Rows should fall back to the other language's title and artist name. The artist line should be hidden only when no name exists in either language.

Today the title is picked with a nested ternary. In Arabic it uses ArabicTitle and otherwise EnglishTitle. A null value becomes AppUtility.stringAsBlank(), and an empty string is shown as it is. The comment above says outright that the other language is never used as a fallback. The catalogue is bilingual, so a video titled in only one language appears untitled to users of the other language. The artist block checks only ArtistId > 0. It then appends the locale's artist name to a StringBuilder. When that name is null, StringBuilder.append writes the four characters "null", and that text reaches the screen.

The fix is one small selection step for each field. First take the current-locale value. If it is null or blank after trim, take the other language's value. For the title, a still-null result keeps the existing stringAsBlank() behaviour. For the artist, the line is shown only when some non-blank name was found, and set to GONE otherwise. I considered a shared private helper for "pick the localized value with fallback". That would mean a new method elsewhere in the class for two short uses. I keep the logic inline in the two places, next to the comments that describe it. Both places read from a single local VideoDetail taken from mVideoList.get(position), which shortens the repeated list lookups in these two blocks. The rest of getView keeps its own calls untouched.

Edge cases need care. A whitespace-only current-locale title counts as missing and triggers the fallback, the same trim().length() test the thumbnail callback uses. If the fallback title is also null, stringAsBlank() is shown as before. If the fallback is whitespace, it is shown as is, which matches what happens today when the current-locale title is empty. For the artist line, the ArtistId > 0 condition still gates everything, so an id of 0 or less stays GONE. Both visibility states are still set on every bind, which matters for recycled rows. The visible text keeps the stringAsBlank() prefix it has today. The artist-name fields are probably plain Strings, since they are appended and compared like the title fields. A test should pin down four cases: an Arabic-locale row with a null ArabicTitle, an English row with an empty EnglishTitle, an artist with only one name filled, and an artist with neither.

Example: Arabic locale, ArabicTitle null, EnglishTitle "Cairo Nights". Today the title shows stringAsBlank(). With the fallback it shows "Cairo Nights". A second example: ArtistId 12, English locale, ArtistEnglishName null, ArtistArabicName set. Today the artist line is visible and its text ends in "null". With the fallback it shows the Arabic name. If both names are null, the line becomes GONE instead of showing "null".

A caller would notice only these rows changing: titles and artist names appear where they were blank or "null". Callers construct the adapter exactly as before, and the count, getItem and getItemId results do not change. I also rewrite both comments so they describe the fallback instead of denying it.

@@ -165,14 +165,15 @@
             convertView.setPaddingRelative(position % 2 * 5, convertView.getPaddingTop(),
                     (position + 1) % 2 * 5, convertView.getPaddingBottom());
 
-        // If the title for the current locale is null, the title shows stringAsBlank(); the other
-        // language's title is never used as a fallback.
-        viewHolder.tvTitle
-                .setText(isLocaleArabic ? (mVideoList.get(position).ArabicTitle != null ? mVideoList
-                        .get(position).ArabicTitle : AppUtility
-                        .stringAsBlank()) : (mVideoList.get(position).EnglishTitle != null ? mVideoList
-                        .get(position).EnglishTitle : AppUtility
-                        .stringAsBlank()));
+        // The title for the current locale is used when it is non-blank; otherwise the other
+        // language's title stands in. Only when that is null too does the title show
+        // stringAsBlank().
+        final VideoDetail video = mVideoList.get(position);
+        String title = isLocaleArabic ? video.ArabicTitle : video.EnglishTitle;
+        if (title == null || title.trim().length() == 0) {
+            title = isLocaleArabic ? video.EnglishTitle : video.ArabicTitle;
+        }
+        viewHolder.tvTitle.setText(title != null ? title : AppUtility.stringAsBlank());
 
         // The anonymous listener needs a final reference; it toggles the progress bar of the
         // holder that started this load.
@@ -257,16 +258,22 @@
         }
 
         // The artist line is shown only for ArtistId above 0, with the name for the current
-        // locale. Otherwise it is set to GONE, and visibility is set both ways because a recycled
-        // row may carry the other state.
-        if (mVideoList.get(position).ArtistId > 0) {
+        // locale, or the other language's name when that one is blank. With no name in either
+        // language it is set to GONE, and visibility is set both ways because a recycled row may
+        // carry the other state.
+        String artistName = null;
+        if (video.ArtistId > 0) {
+            artistName = isLocaleArabic ? video.ArtistArabicName : video.ArtistEnglishName;
+            if (artistName == null || artistName.trim().length() == 0) {
+                artistName = isLocaleArabic ? video.ArtistEnglishName : video.ArtistArabicName;
+            }
+        }
+        if (artistName != null && artistName.trim().length() > 0) {
             viewHolder.tvSinger.setVisibility(View.VISIBLE);
             viewHolder.tvSinger
                     .setText(new StringBuilder()
                             .append(AppUtility.stringAsBlank())
-                            .append(isLocaleArabic ? mVideoList
-                                    .get(position).ArtistArabicName
-                                    : mVideoList.get(position).ArtistEnglishName)
+                            .append(artistName)
                             .toString());
         }
         else {
